The intro's continue button misbehaves when tapped quickly. A second tap in the first 0.1 s restarts the cross-fade. A tap while the second page is still fading in leaves the intro before that page has been seen properly. Repeated taps on the second page can start the move to the magical plane screen more than once. The first page also keeps running behind the second one after it has faded out. Taps during the cross-fade should do nothing, the intro should leave exactly once, and the first page should stop once it is gone.

Right now the button decides what to do from `cg2.isVisible()`. If cg2 is hidden it starts the cross-fade: cg1 gets a 0.5 s `fadeOut`, cg2 is unpaused, and cg2 gets a sequence of a 0.1 s delay, `visible(true)` and a 0.5 s `fadeIn`. If cg2 is visible the listener calls `setScreen` to the magical plane screen. The comment above the `if` already admits the first weakness: cg2 only becomes visible when the delayed `visible(true)` runs, so a tap inside that window takes the fade branch again.

The visibility check is a poor stand-in for "the second page is showing". It goes wrong in three ways. During the first 0.1 s it is still false, so a second tap queues another `fadeOut` on cg1 and another delay, visible and fadeIn sequence on cg2. From 0.1 s until 0.6 s it is already true while cg2 is still partly transparent, so a tap there leaves the intro early. After the fade it stays true for good, so every later tap calls `setScreen` again. `setScreen` with a 0.2 s `GTransitionRotationScale` probably starts a new transition each time it is called. That could build the next screen twice and run this screen's `dispose`, which unloads both atlases, more than once.

Take a first tap at t = 0 and a second at t = 0.05. Today the second tap finds cg2 hidden and stacks a second set of fades on both groups. Now take a first tap at t = 0 and a second at t = 0.3. cg2 turned visible at 0.1 and has run 0.2 of its 0.5 s fade, so its alpha is about 0.4. The second tap sends the player straight on, and the second page's text is never read.

The second problem is separate. After the cross-fade, cg1 sits at alpha zero but is neither paused nor hidden. Its `ui_ruqin` particle system and its word actions keep updating under cg2 for as long as the intro stays up. The helper `getCg2FadeInAction` already holds the right idea: it makes cg2 visible, unpauses it and pauses cg1. Nothing calls it, though.

My fix is to track which stage the intro has reached instead of reading it off cg2's visibility. A field `page` takes one of four values. `PAGE_CG1` means the first page is up. `PAGE_FADING` means the cross-fade is running. `PAGE_CG2` means the second page is fully in. `PAGE_LEAVING` means `setScreen` has been called. `initRes` sets it to `PAGE_CG1` next to where it builds the groups. GMain builds a fresh screen each time, so the field initializer alone would do, but setting it in `initRes` keeps the setup in one place.

`clicked` becomes a switch on `page`. In `PAGE_CG1` it moves to `PAGE_FADING` and starts the same fades as today, with the same 0.5 s `fadeOut`, 0.1 s delay and 0.5 s `fadeIn`. The only difference is one more step at the end of cg2's sequence. In `PAGE_CG2` it moves to `PAGE_LEAVING` and then calls `setScreen`, so later taps reach the empty default branch. Taps in `PAGE_FADING` and `PAGE_LEAVING` fall to that default and do nothing. `super.clicked` still runs after the switch as before, and the touchDown/touchUp colour feedback is left alone.

The last step of cg2's sequence is `getCg2FadeInAction()`, reworked to settle the second page. It keeps its existing calls: cg2 visible, cg2 unpaused, cg1 paused. It also hides cg1 and sets `page` to `PAGE_CG2`. The timing makes pausing cg1 safe. cg1's fade-out ends at 0.5 s after the tap and cg2's sequence ends at 0.6 s, so cg1 is already fully transparent with no action in flight when it is stopped. Hiding it as well means it stops being drawn, not only stops updating. The `setVisible(true)` and `setPause(false)` on cg2 repeat what has already happened, but they are harmless and keep the helper correct on its own.

I also thought about simply testing cg2's alpha, for example only leaving when `cg2.getColor().a` has reached 1. That would stop the early exit, but not the repeated `setScreen` calls, and it still ties the logic to how a render property happens to look. Another option was to make a tap during the cross-fade skip to its end. That needs more code to cancel the running actions and jump both alphas, and it gains almost nothing, because the whole fade lasts 0.6 s. Ignoring taps for that short time is simpler and easy to reason about. `getFadeAction`, which fades cg1 back in, stays as it is, since nothing here depends on it.

With the new code, the t = 0 and t = 0.05 case goes like this. The first tap sets `PAGE_FADING` and starts one set of fades. The second tap hits the default branch and does nothing. In the t = 0 and t = 0.3 case the second tap is ignored too. At t = 0.6 the final step runs: cg1 is paused and hidden and `page` becomes `PAGE_CG2`. A tap at 0.7 then sets `PAGE_LEAVING` and calls `setScreen` once, and a tap at 0.75 does nothing.

Edge cases. The two stages where taps are ignored both end on their own: the cross-fade by its action sequence, and leaving by the screen change. So the button never gets stuck. If the screen is disposed mid-fade, `dispose` clears the ui layer and the queued action goes with it. Setting `page` on an abandoned screen does no harm. Because `page` is written both from the button listener and from cg2's action, I rely on both running on the render thread, as scene2d input and actions normally do.

Two comments become false and need rewording. The header comment says a tap "once cg2 is visible" moves on; it should say taps during the cross-fade are ignored, cg1 is paused and hidden once cg2 has fully faded in, and the move happens once. The comment about a tap within 0.1 s still taking the fade branch describes the old bug and goes away. The cross-fade timing comment stays, with one more sentence about the settling step. The comment by `cg2.setVisible(false)` in `drawCg` is still accurate.

Callers are unaffected. GMain still constructs the screen with no arguments. The existing tests still reach it by tapping the menu and still find a `GCgScreen` as the current screen, because nothing about reaching this screen changes. A new test should pin down that a second tap right after the first keeps `GCgScreen` current. It should check that a tap after 0.6 s of updates moves to the magical plane screen, and that extra taps in the same frame do not start a second transition.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-page intro. cg1 shows first with its art, text and particles, while cg2 is built
- * paused, hidden and fully transparent. The button's first tap fades cg1 out and fades cg2 in; a
- * tap once cg2 is visible moves on to the magical plane screen. init also clears GMenu.isShowCg.
+ * paused, hidden and fully transparent. The button's first tap fades cg1 out and fades cg2 in;
+ * taps during that cross-fade are ignored. Once cg2 has fully faded in, cg1 is paused and hidden,
+ * and the next tap moves on to the magical plane screen, once only. init also clears GMenu.isShowCg.
  */
 package com.sg.melvovan.gameLogic.scene;
 
@@ -33,6 +34,12 @@
 	GLayerGroup cg2;
 	TextureAtlas cgAtlas;
 	TextureAtlas cgButtonAtlas;
+	// Where the intro is: cg1 on screen, the cross-fade running, cg2 fully shown, or leaving.
+	static final int PAGE_CG1 = 0;
+	static final int PAGE_FADING = 1;
+	static final int PAGE_CG2 = 2;
+	static final int PAGE_LEAVING = 3;
+	int page;
 	@Override
 	public void init() {
 		initRes();
@@ -48,6 +55,7 @@
 		cg2.setPause(true);
 
 		cg1 = new GLayerGroup();
+		page = PAGE_CG1;
 		
 	}
 	void drawCg(){
@@ -70,16 +78,24 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				// cg2 becomes visible only when the delayed visible(true) action runs, so a tap
-				// within 0.1 s of the first one still takes the fade branch.
-				if (cg2.isVisible()) {
-					setScreen(GMain.magicalPlaneScreen(), GTransitionRotationScale.init(0.2f, 0));
-				}else {
+				switch (page) {
+				case PAGE_CG1:
+					// Taps are ignored from here until cg2 has fully faded in, so a quick
+					// second tap can neither restart the fades nor skip past cg2.
+					page = PAGE_FADING;
 					cg1.addAction(Actions.fadeOut(0.5f));
 					cg2.setPause(false);
 					// The 0.1 s delay lets cg2 fade in while cg1 is still fading out, giving a
-					// cross-fade of about half a second.
-					cg2.addAction(Actions.sequence(Actions.delay(0.1f),Actions.visible(true), Actions.fadeIn(0.5f)));
+					// cross-fade of about half a second. The last step settles the second page.
+					cg2.addAction(Actions.sequence(Actions.delay(0.1f),Actions.visible(true), Actions.fadeIn(0.5f), getCg2FadeInAction()));
+					break;
+				case PAGE_CG2:
+					// Leave only once, however many taps arrive during the transition.
+					page = PAGE_LEAVING;
+					setScreen(GMain.magicalPlaneScreen(), GTransitionRotationScale.init(0.2f, 0));
+					break;
+				default:
+					break;
 				}
 				
 				super.clicked(event, x, y);
@@ -123,7 +139,11 @@
 			public boolean act(float delta, Actor actor) {
 				cg2.setVisible(true);
 				cg2.setPause(false);
+				// cg1 finished its 0.5 s fade-out before cg2's fade-in ended, so it can be
+				// stopped and hidden instead of running its particles and text behind cg2.
 				cg1.setPause(true);
+				cg1.setVisible(false);
+				page = PAGE_CG2;
 				return true;
 			}
 		});
